The scroll-depth events keep their 25/50/75/100 threshold only inside the event name string, and every other event type can be identified only by comparing names. Trackers that receive just the event name have no way back to the event type: they must compare strings one by one, and they cannot read the scroll threshold without parsing the name text. Browse event types should carry their scroll threshold as a number, be able to say whether they are scroll-depth events, and be recoverable from their event name. The existing names and behaviour should stay exactly as they are.

Today each BrowseEventType constant holds one thing, its event name string, set by a single-argument constructor. getName and the package-level eventName both return that string, and BaseEvent receives it through the BrowseEvent constructor. The comment above the scroll constants explains the gap. EventTypeMapper folds all four thresholds into one PAGE_SCROLLED_PERCENTAGE payload type, so the only record of the step is the text "bein_page_scroll_25" and its siblings.

That is awkward for the consumers. The trackers switch on event.eventName or event.name and compare it with getName() of specific constants, one comparison per constant. If a tracker needs the depth as a number, for example to send it as a parameter instead of choosing among four cases, it would have to strip the "bein_page_scroll_" prefix and parse the rest. That ties the tracker to the naming scheme, which is really a server-facing protocol string. There is also no way to turn a name string back into the enum, so any logic that belongs with the type ends up repeated in the trackers.

My plan is to give the enum a second field, scrollPercentage, filled in only for the four scroll constants, plus three accessors. getScrollPercentage returns the threshold. isPageScrolled reports whether the type is a scroll-depth event. A static fromName looks up the constant whose name string equals a given name. Every other constant keeps its one-argument form, and that constructor delegates to the new two-argument one with 0. The constant list outside the scroll block does not change, and no name string changes. I also rewrite the comment so it says the threshold is carried as a number on the constant and can be recovered from a name through fromName, since it would otherwise be false.

I considered parsing the number out of the name inside the enum, which the comment almost invites. That keeps the fragile coupling, only moved into this file, and it breaks if a future name does not end in digits. Writing the value next to each constant is explicit and costs one literal per line. I also considered a separate map from names to types built in a static block. A linear scan over values() is simpler, and the enum has fifteen constants, so there is no reason to keep extra state. fromName is a static method on the enum, next to the existing static eventName, so callers use it the same way.

For edge cases, fromName compares with type.name.equals(name), and type.name is never null because every constant passes a literal. A null argument simply matches nothing and returns null. An unknown string also returns null rather than throwing, unlike valueOf, because tracker input can be any event name, including names from other categories. Non-scroll types report 0, and isPageScrolled is defined as scrollPercentage greater than 0, so 0 works as the marker for no threshold. None of the real thresholds is 0, so there is no ambiguity.

Here are some examples. With the name "bein_page_scroll_75", a tracker today can only compare it with PAGE_SCROLLED_PERCENTAGE_75.getName() to learn it is the 75 step. With the new lines, fromName returns PAGE_SCROLLED_PERCENTAGE_75, getScrollPercentage gives 75 and isPageScrolled gives true. For "bein_video_search", fromName returns SEARCHED, getScrollPercentage gives 0 and isPageScrolled gives false. For "bein_unknown" or null, fromName returns null.

Compatibility is easy to check. getName, the package-private eventName, the BrowseEvent constructor, getCategory and BrowseParam are unchanged, so the name comparisons in the trackers and the calls through AnalyticsActions and the mappers keep compiling and behaving as before. The helper that turns an Int into a scroll BrowseEventType probably keeps working untouched, because it only refers to the constants. It could later use the new value, but that belongs to its own file. No stored format or wire value changes, because the strings sent to BaseEvent are identical.

A test should check that each of the four scroll constants reports 25, 50, 75 and 100, and that isPageScrolled is true only for those four. It should check that fromName(type.getName()) returns the same type for every value in values(), and that fromName gives null for null and for an unrecognised string. Finally, it should check that the name strings themselves are unchanged, so the tracker comparisons still match.

@@ -26,19 +26,26 @@
         FILTER_COMPETITIONS("bein_filter_competitions"),
 
         /**
-         * Scroll depth is kept only in the name string. EventTypeMapper maps all four thresholds
-         * to a single PAGE_SCROLLED_PERCENTAGE payload type, so this name is the only place the
-         * 25/50/75/100 step survives.
+         * Scroll depth is kept in the name string and as a number on the constant.
+         * EventTypeMapper maps all four thresholds to a single PAGE_SCROLLED_PERCENTAGE payload
+         * type, so the constant is the only place the 25/50/75/100 step survives. Trackers that
+         * hold only the event name can recover it through fromName and getScrollPercentage.
          */
-        PAGE_SCROLLED_PERCENTAGE_25("bein_page_scroll_25"),
-        PAGE_SCROLLED_PERCENTAGE_50("bein_page_scroll_50"),
-        PAGE_SCROLLED_PERCENTAGE_75("bein_page_scroll_75"),
-        PAGE_SCROLLED_PERCENTAGE_100("bein_page_scroll_100");
+        PAGE_SCROLLED_PERCENTAGE_25("bein_page_scroll_25", 25),
+        PAGE_SCROLLED_PERCENTAGE_50("bein_page_scroll_50", 50),
+        PAGE_SCROLLED_PERCENTAGE_75("bein_page_scroll_75", 75),
+        PAGE_SCROLLED_PERCENTAGE_100("bein_page_scroll_100", 100);
 
         private String name;
+        private int scrollPercentage;
 
         BrowseEventType(String name) {
+            this(name, 0);
+        }
+
+        BrowseEventType(String name, int scrollPercentage) {
             this.name = name;
+            this.scrollPercentage = scrollPercentage;
         }
 
         static String eventName(BrowseEventType type) {
@@ -47,6 +54,31 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the scroll threshold in percent for scroll-depth events, or 0 for event types
+         * that are not scroll-depth events.
+         */
+        public int getScrollPercentage() {
+            return scrollPercentage;
+        }
+
+        public boolean isPageScrolled() {
+            return scrollPercentage > 0;
+        }
+
+        /**
+         * Looks up the type whose event name string equals the given name. Returns null for
+         * unknown names and for null.
+         */
+        public static BrowseEventType fromName(String name) {
+            for (BrowseEventType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
